The order items screen misses a sync that finishes while the screen is stopped, for example when the user has switched to another app. On return, the list still shows the items from before the sync, and nothing tells the user that they are out of date. Warehouse staff may then work from old items.

If item syncs finish while the screen is stopped, the list should reload once when the user comes back, however many there were. A return with no sync in between should not trigger a reload, and a sync during normal viewing should still refresh the list at once.

The screen loads its items once in `onViewCreated` and then relies on `BroadcastEvent.SyncStavkeResult` to know when to load them again. That event is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the view drops below STARTED, the block is cancelled and nobody on this screen is listening to `EventBus.bus`. When the view starts again, a fresh collection begins, but nothing asks whether a sync finished in the meantime.

Whether that loses the event depends on the bus. I expect `EventBus.bus` to be a shared flow without replay, as is usual for a broadcast of one-off results, and in that case an event emitted while there is no collector is simply gone for this screen. That still has to be checked in `EventBus`. The view itself usually survives a trip to the background, so `onViewCreated` does not run again and its load does not cover the gap.

Take an order with `narudzbaKljuc` 812 and `narudzbaId` "A812". The user opens it, and `dohvatiStavkeNarudzbe(812, "A812")` runs once. The user switches away, a sync emits `SyncStavkeResult`, and the user returns. Without replay, the present code makes no second call, so the adapter keeps the first list. With the new code, the event sets `osvjeziPriPovratku` to true while the view is stopped, and `onStart` then makes the second call with the same 812 and "A812". If three such events arrive during the absence, the flag is merely set three times and there is still one call on return.

The smallest alternative is to call the load in every `onStart`. That would repair the stale list, but it would also repeat the load after each brief switch to another app, even when no sync has happened, and it would double the first load because `onStart` follows `onViewCreated`. Another option is to keep collecting in the background and load immediately on each event. That does work nobody is looking at, once per event. Remembering that a reload is due and doing it on return avoids both costs.

So the collection now lives as long as the view, directly in `viewLifecycleOwner.lifecycleScope`, and the STARTED check moves to the moment an event arrives. At STARTED or above the reload happens at once, as it does today. Below that, only the flag is set. The collector is still cancelled when the view is destroyed, so no callback can reach a view that no longer exists.

The flag also needs a clear point where it is reset. I put that in `dohvatiStavke`, which all three load sites now share, because any load that starts now satisfies an earlier reload request. This matters when the view is destroyed while the flag is set and the same fragment later creates a new view. `onViewCreated` loads anyway, clears the flag, and `onStart` does not load a second time. If an event arrives after that first load begins but before the view is started, the flag is set again and `onStart` reloads, which is right because the first load may have read the data from before the sync. The flag does not need to be saved across process death, since a new fragment instance loads in `onViewCreated`.

Threading needs no extra protection. `lifecycleScope` dispatches on the main thread, and `onStart` runs there too, so the flag is only read and written on one thread. The pager adapter creates this fragment through `newInstance` with the key, id, number and document type, and none of that has to change. The `repeatOnLifecycle` import loses its only use in the collector and goes away, while `Lifecycle` is still needed for the state check.

A test should move the fragment to CREATED, emit `SyncStavkeResult` twice, return it to RESUMED and expect exactly one additional `dohvatiStavkeNarudzbe` call with the original key and id. A second case should make the same round trip without an event and expect no additional call. A third should emit the event while the fragment is resumed and expect an immediate reload, followed by no further call after a later stop and start.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import hr.talronor.warehouse.databinding.FragmentNarDetaljBinding
@@ -49,6 +48,11 @@
     private val narudzbaKljuc: Int by lazy { requireArguments().getInt(NARUDZBA_KLJUC) }
     private val narudzbaBroj: String by lazy { requireNotNull(requireArguments().getString(NARUDZBA_BROJ)) }
     private val tipDokumenta: Int by lazy { requireArguments().getInt(TIP_DOKUMENTA) }
+    /**
+     * True when a sync finished while the view was not started, so the items have to be loaded
+     * again on the next start.
+     */
+    private var osvjeziPriPovratku = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +74,22 @@
         setStavkeListeners()
         // The observers are registered in setStavkeListeners before this call, so its results go
         // to the adapter.
+        dohvatiStavke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Several syncs during one absence still lead to a single reload.
+        if (osvjeziPriPovratku) {
+            dohvatiStavke()
+        }
+    }
+
+    /**
+     * Every load also settles a reload that was still waiting for the next start.
+     */
+    private fun dohvatiStavke() {
+        osvjeziPriPovratku = false
         ulazViewModel.dohvatiStavkeNarudzbe(narudzbaKljuc, narudzbaId)
     }
 
@@ -96,19 +116,22 @@
             showLoader(it)
         })
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and starts again on each
-            // return to that state.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                EventBus.bus.collect { event ->
-                    when (event) {
-                        is BroadcastEvent.SyncStavkeResult -> {
-                            // Reloads with the same key and id as the first load, so synced
-                            // changes replace the list through the narudzbaStavke observer.
-                            ulazViewModel.dohvatiStavkeNarudzbe(narudzbaKljuc, narudzbaId)
+            // Collection lasts as long as the view, so a sync that finishes while the screen is
+            // stopped is not missed.
+            EventBus.bus.collect { event ->
+                when (event) {
+                    is BroadcastEvent.SyncStavkeResult -> {
+                        // Reloads with the same key and id as the first load, so synced
+                        // changes replace the list through the narudzbaStavke observer.
+                        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            dohvatiStavke()
+                        } else {
+                            // onStart does the reload when the user comes back.
+                            osvjeziPriPovratku = true
                         }
+                    }
 
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
         }
